The change-room history tests say little about the filters on the two history screens. For the applications, the date range is only checked when it is reversed, and even then only the toast is compared, so a list that got wiped would pass. Nothing checks that a keyword search respects the chosen status tab, or that a valid range hides records outside it on either screen. The paging test would also pass with an empty list or if loading more did nothing. Please cover these cases, so that a broken filter or reload makes the tests fail.

The weak spot shows most clearly where a reversed range is refused. Both history tests type 2018-10-01 as the start and 2018-09-01 as the end, then compare the latest toast with the expected message. That proves the user is told something, but not that the search was held back. A screen that shows the toast and still sends the query satisfies the present lines completely, and its user is left with a warning above an emptied list.

With concrete values, suppose the manual history shows the row for student number 20180002 after the September search. If the refused search runs anyway, no date can be on or after 1 October and on or before 1 September, so the list most likely becomes empty. The present lines read only the toast and pass. If I remember the rows before the search and compare them afterwards, the one-row list no longer equals the empty one, and the test fails as it should.

That comparison has an edge case of its own. If the list is already empty beforehand, empty equals empty and nothing is learned. So the shared check first insists that there are rows to lose. Both callers meet this: the manual test has just read its first row, and the applications test has just confirmed that number 20180004 is listed. Since both tests need exactly the same thing, one helper beside `search` is better than the same five statements written out twice.

The applications test also goes only one way through the tabs. It starts with both students listed, selects the tab at position 2, and sees 20180004 disappear. I want it to return to position 0 and see that application again, because a filter that sticks is as bad as one that never applies. I do this before the reversed dates are typed, since the screen may read the date fields again when the tab changes, and the refusal would then confuse the result.

Selecting a tab is always followed by `StandIn.settle()`, and I now need it in several places, so it becomes a small helper too. It takes the position as a number, because that is how the existing line addresses the tab. I don't name the positions after statuses. The assertions only show that the application of 20180003 is under position 2 and that of 20180004 is not, and that is all the new case relies on.

Next comes the combination of tab and keyword. The keyword case ends by clearing the text and finding 20180003 again, which covers the keyword alone. With position 2 selected, a search for the student numbered 20180003 should still find the row. A search for the one numbered 20180004 should find nothing, because that application is not under this tab. A screen that drops the status when it searches would list it, and the expected empty list would catch that.

The first half of that case is there on purpose. If I only asserted that the second search comes back empty, a search that always empties a filtered tab would pass. Finding one student and then not finding the other pins down that the keyword and the status are both applied. Both names are already used in the assertions around the tab, so no new records are needed.

For the manual history, the September search with a keyword shows the right row, but the keyword might be doing all the work. Searching the same keyword within January 2017 separates the two: the text still matches, so only the dates can remove the row. Then I search September 2018 again and expect it back. This rests on the student having no manual record in January 2017, which is probably so, since these records appear to be from 2018.

For the applications I prefer records whose dates I control to guessing when the existing ones were created. The paging test already adds eleven approved records for student 2004, on days 10 to 20 of August 2018, and removes them in `finally`. That is nearly the fixture I need. If the month becomes a parameter, the same rows can be placed in August 2017, where they should not mix with the other applications.

With those rows in place, a search from 2017-08-01 to 2017-08-31 must return something, and every row must carry the same name and number, because all eleven belong to one student. If the dates are ignored, the other students' applications come along, and the set of names grows beyond one. A search over September 2017 must then return nothing. I compare the set of names and not a count of eleven, because the first page may hold fewer rows than that.

I considered an `@After` method for the cleanup, but it would run after every test, including those that add nothing, and I would first have to check how the store treats the removal of an unknown id. Keeping `try` and `finally` in the two tests that add rows is closer to how the paging test works now. The removal loop moves into a helper next to the insertion loop, so the range 10 to 20 is kept in one spot and the two cannot drift apart.

The paging test has the same kind of hole. It keeps the times that start with 2018-08- and compares the size of the set with the size of the list. If the reload leaves the screen blank, both sizes are 0 and the test passes. The same happens if loading more does nothing: each row of the first page is simply there once, and the pause and resume have no second page to duplicate.

So I measure the list before calling `onLoadMore` and require it to be longer afterwards, and at the end I require that some August times remain. For example, with a first page of ten, the list has to grow past ten before the pause, and the kept times cannot be empty after the resume. The page size is probably ten, given that eleven records are added; if it were larger than the whole list, the new condition would fail, and the fixture would need more rows to test paging at all.

What has to hold afterwards is that no check gets weaker. The toast text is still compared in both tests, the paging test keeps its dates of August 2018 and its duplicate check, and no app code is involved. The description at the top of the class talks about the August records as if only the last test used them, so it should explain the shared fixture and the new helpers. Running the class against the app still has to confirm the assumptions about dates and page size.

@@ -4,8 +4,10 @@
  * manual changes, and StudentChangeRoomHistory lists applications in status tabs. The two history
  * screens share a search panel with start date, end date and keyword. The search() helper fills
  * this panel and presses the search button, and names() reads the "name  number" column of the
- * recycler. The last test adds August records and loads more pages, then checks that a pause and
- * resume does not show any record twice.
+ * recycler. select() picks a status tab, and assertRefused() checks that a reversed date range is
+ * turned down and leaves the rows alone. addApproved() adds eleven approved records in one month,
+ * for the tests that need records with known dates. The last test adds August records and loads
+ * more pages, then checks that a pause and resume does not show any record twice.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
 
@@ -62,6 +64,38 @@
      */
     private static List<String> names(Activity a) {
         return column((RecyclerView) a.findViewById(R.id.recycler_view), R.id.item_name);
+    }
+
+    /** Selects the status tab at the given position, then lets its list load. */
+    private static void select(Activity a, int position) {
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(position).select();
+        StandIn.settle();
+    }
+
+    /** A start date after the end date brings a toast and leaves the listed rows as they are. */
+    private static void assertRefused(Activity a, String start, String end) {
+        List<String> before = names(a);
+        // With an empty list nobody could tell whether the refused search ran after all.
+        assertFalse(before.isEmpty());
+        search(a, start, end, "");
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, names(a));
+    }
+
+    /**
+     * Adds eleven approved applications of student 2004, on the days 10 to 20 of the month, which
+     * is given as "2018-08". Callers take them out again with removeApproved().
+     */
+    private static void addApproved(String month) {
+        for (int i = 10; i < 21; i++) {
+            StandIn.db().insert("apcChangeRoom", com.brabeno.stub.Store.row("id", "apc-more" + i, "studentId", "2004", "beforeBedId", "apc-b3",
+                    "afterBedId", "apc-b4", "type", 2, "approveStatus", 2, "createTime", month + "-" + i + " 08:00:00", "steps", new java.util.ArrayList<>()));
+        }
+    }
+
+    /** Removes what addApproved() added. */
+    private static void removeApproved() {
+        for (int i = 10; i < 21; i++) StandIn.db().remove("apcChangeRoom", "apc-more" + i);
     }
 
     /** Dates typed in the search panel, then 搜索. */
@@ -110,8 +144,7 @@
         search(a, "2018-09-01", "2018-09-30", "王五");
         assertEquals("王五  20180002", names(a).get(0));
         assertEquals("2018-09-01 至 2018-09-30", text(a, R.id.bottom_title));
-        search(a, "2018-10-01", "2018-09-01", "");
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "2018-10-01", "2018-09-01");
     }
 
     @Test
@@ -119,12 +152,13 @@
         StudentChangeRoomHistory a = open(StudentChangeRoomHistory.class, new Intent());
         assertTrue(names(a).contains("孙七  20180004"));
         assertTrue(names(a).contains("赵六  20180003"));
-        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
-        StandIn.settle();
+        select(a, 2);
         assertTrue(names(a).contains("赵六  20180003"));
         assertFalse(names(a).contains("孙七  20180004"));
-        search(a, "2018-10-01", "2018-09-01", "");
-        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        // Back on the first tab, the application hidden by the other tab is listed again.
+        select(a, 0);
+        assertTrue(names(a).contains("孙七  20180004"));
+        assertRefused(a, "2018-10-01", "2018-09-01");
     }
 
     @Test
@@ -147,6 +181,47 @@
     }
 
     @Test
+    public void aKeywordSearchStaysWithinTheSelectedStatus() {
+        StudentChangeRoomHistory a = open(StudentChangeRoomHistory.class, new Intent());
+        select(a, 2);
+        search(a, "", "", "赵六");
+        assertTrue(names(a).contains("赵六  20180003"));
+        // 孙七 has an application too, but not under this tab.
+        search(a, "", "", "孙七");
+        assertTrue(names(a).isEmpty());
+    }
+
+    @Test
+    public void aManualSearchLeavesOutRecordsOutsideTheDates() {
+        ManagerChangeRoomHistory a = open(ManagerChangeRoomHistory.class, new Intent());
+        // The keyword matches in both searches, so only the dates can hide the record.
+        search(a, "2017-01-01", "2017-01-31", "王五");
+        assertTrue(names(a).isEmpty());
+        search(a, "2018-09-01", "2018-09-30", "王五");
+        assertTrue(names(a).contains("王五  20180002"));
+    }
+
+    @Test
+    public void theApplicationsCanBeLimitedToARangeOfDates() {
+        addApproved("2017-08");
+        try {
+            StudentChangeRoomHistory a = open(StudentChangeRoomHistory.class, new Intent());
+            search(a, "2017-08-01", "2017-08-31", "");
+            List<String> found = names(a);
+            // The added records all belong to one student, so a second name means that the dates
+            // were ignored.
+            assertFalse(found.isEmpty());
+            assertEquals(1, new java.util.HashSet<>(found).size());
+            assertFalse(found.contains("赵六  20180003"));
+            // The month after holds none of them.
+            search(a, "2017-09-01", "2017-09-30", "");
+            assertTrue(names(a).isEmpty());
+        } finally {
+            removeApproved();
+        }
+    }
+
+    @Test
     public void theManualHistoryShowsTheDatesItCovers() {
         ManagerChangeRoomHistory a = open(ManagerChangeRoomHistory.class, new Intent());
         // Only a start date is given. The title's end date, 2018-09-10, is still filled in rather
@@ -159,18 +234,18 @@
     public void comingBackAfterLoadingMoreShowsEachRecordOnce() {
         // Eleven approved records for student 2004 are added, dated 2018-08-10 through 2018-08-20,
         // and removed again in finally.
-        for (int i = 10; i < 21; i++) {
-            StandIn.db().insert("apcChangeRoom", com.brabeno.stub.Store.row("id", "apc-more" + i, "studentId", "2004", "beforeBedId", "apc-b3",
-                    "afterBedId", "apc-b4", "type", 2, "approveStatus", 2, "createTime", "2018-08-" + i + " 08:00:00", "steps", new java.util.ArrayList<>()));
-        }
+        addApproved("2018-08");
         try {
             org.robolectric.android.controller.ActivityController<ChangeRoomRecord> c = Robolectric.buildActivity(ChangeRoomRecord.class,
                     new Intent().putExtra("studentId", "2004")).setup();
             StandIn.settle();
             RecyclerView rv = c.get().findViewById(R.id.recycler_view);
+            int firstPage = column(rv, R.id.item_do_time).size();
             ((com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView.LoadMoreListener)
                     org.robolectric.util.ReflectionHelpers.getField(rv, "loadMoreListener")).onLoadMore();
             StandIn.settle();
+            // Without a second page there would be nothing to show twice.
+            assertTrue(column(rv, R.id.item_do_time).size() > firstPage);
             // Pausing and resuming makes the screen reload. The list must then replace the loaded
             // pages rather than add them again.
             c.pause().resume();
@@ -180,8 +255,10 @@
             // smaller than the list.
             times.removeIf(t -> !t.startsWith("2018-08-"));
             assertEquals(new java.util.HashSet<>(times).size(), times.size());
+            // A reload that leaves the list blank is no better than one that repeats it.
+            assertFalse(times.isEmpty());
         } finally {
-            for (int i = 10; i < 21; i++) StandIn.db().remove("apcChangeRoom", "apc-more" + i);
+            removeApproved();
         }
     }
 }
